The flame flood dragon test judges the dragon by the block it occupies when the test notices it, not the block where it entered the world. A dragon that moves first can fail the height or realm check even though it spawned correctly, or pass from a spot it never spawned on. Nothing in the test shows the spawn was a natural one either. The test should judge height and realm at the place of arrival, require a passing natural placement check for the dragon, and require the arrival spot to be more than 24 blocks from the player.

The dragon test takes the first dragon it finds in the box and reads its block position with m_20183_ at that moment. The comment above that line admits as much: the position is the one at the time it is found, because no join listener is registered. Two assertions hang on that value, the height of 64 and the realm that BeastRealms.naturalRealm gives for the spot. Both are claims about where the dragon was spawned, yet they are checked against where it happens to be later.

Those two places need not agree. A dragon can join the level and be ticked before the test looks at it, and one that joined outside the box can drift in some ticks afterwards. It probably flies, so height is the value most likely to shift. The realm is probably settled once, from the spot at spawn time, so comparing it with the realm of a later block is comparing two different questions. The result is a test that can fail on a correct spawn, and can also pass on a dragon that arrived at the wrong height and settled to 64.

A worked case makes it plain. Say the player stands at 512.5, 64, 1024.5 and a dragon joins at block 540, 64, 1030, then rises one block before it is found. Today the position read is 540, 65, 1030, so the height assertion compares 64 with 65 and fails, and the realm would be looked up one block too high as well. With the position taken at the join, the value stays 540, 64, 1030, the height check holds, and the realm is asked for the block the spawner chose.

The remedy is to listen for EntityJoinLevelEvent and store the block position of each dragon entering this level, keyed by the entity itself. When a dragon is found in the box, its recorded position replaces the current one. If there is no record, the dragon was already in the level before the listener went on, and the test should say so through assertNotNull rather than fall back to the current position, which would bring the old weakness back without any sign of it.

I consider loosening the height check to a small range, or looking for the dragon sooner. The first gives up a check that is right as it stands. The second does not help, because the loop can only look after a whole tick has run. Recording at the join removes the timing question altogether and leaves the expected height at exactly 64.

The test is also named for natural spawning but only ever sees that a dragon exists. Counting MobSpawnEvent.SpawnPlacementCheck events for the dragon type with MobSpawnType.NATURAL that pass gives evidence that the game's own spawner accepted a spot. The count is not tied to one particular dragon, so it is supporting evidence, not proof for that individual. With the arrival spot known, distance can be checked too: natural spawning keeps mobs more than 24 blocks from a player, so the squared distance must exceed 576. The block above gives 28 squared plus 6 squared, which is 820, and passes. A dragon that joined at 530, 64, 1030 gives 360 and fails, where today nothing would object.

The listeners have to be on the bus before any tick runs, so they go on immediately before the try block. They must also come off whatever happens, so the finally block unregisters them first, ahead of clearing the mobs and restoring the ground. Otherwise later tests sharing the same game would keep feeding a map and a counter nobody reads, and the map would hold on to dead entities. The opening comment says each test checks where the mob stands, which is no longer accurate, so it should speak of where the mob joined the level.

What must be pinned down is therefore four things about one dragon: it has a recorded arrival, that arrival is at y 64, it lies beyond 24 blocks, and its realm is that of the arrival block. Alongside these, at least one natural placement check has passed. The event types, the map and the consumer type should need no new imports, though compiling will settle that.

@@ -3,8 +3,8 @@
  * summoned. Each test picks a spot in the target biome and rebuilds a five-chunk-square floor
  * around the player's chunk. It clears mod beasts (or all mobs) there, moves the player onto it,
  * turns spawning on and sets the time of day. It then ticks the shared integrated game until one
- * of the wanted mobs is found in the box and checks where it stands and that its realm matches the
- * one its spot gives. The finally blocks put back the floor, time and spawning rule, and the
+ * of the wanted mobs is found in the box and checks where it joined the level and that its realm
+ * matches the one that spot gives. The finally blocks put back the floor, time and spawning rule, and the
  * dragon test also the player's position.
  */
 package com.example.immortal_cultivation_mod;
@@ -178,6 +178,25 @@
         long savedTime = level.m_46468_();
         boolean savedSpawning = level.m_46469_().m_46207_(GameRules.f_46134_);
         Vec3 savedPos = player.m_20182_();
+        Map<CrimsonSkyFlameFloodDragonEntity, BlockPos> joined = new HashMap<>();
+        int[] naturalChecks = {0};
+        // Records each dragon's block position when it joins the level, before it can move off, so
+        // the later checks see where the spawner placed it.
+        Consumer<EntityJoinLevelEvent> onJoin = event -> {
+            if (event.getLevel() == level && event.getEntity() instanceof CrimsonSkyFlameFloodDragonEntity beast
+                    && beast.m_6095_() == dragon) {
+                joined.put(beast, beast.m_20183_());
+            }
+        };
+        // Counts only the natural placement checks for the dragon that pass.
+        Consumer<MobSpawnEvent.SpawnPlacementCheck> onCheck = event -> {
+            if (event.getEntityType() == dragon && event.getSpawnType() == MobSpawnType.NATURAL && event.passes()) {
+                naturalChecks[0]++;
+            }
+        };
+        // Both listeners must be on the bus before any tick runs; the finally block removes them.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, onJoin);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, MobSpawnEvent.SpawnPlacementCheck.class, onCheck);
         try {
             // Fills y 61 to 63 across the inclusive range x0..x0+79: y 61 gets lava and y 62 and
             // 63 get stone, leaving two stone blocks over the lava.
@@ -199,13 +218,22 @@
             }
 
             assertTrue(!dragons.isEmpty(), "no flame flood dragon spawned naturally in the badlands");
-            // Uses the dragon's position at the time it is found, as no join listener is
-            // registered in this test.
-            BlockPos at = dragons.get(0).m_20183_();
-            assertEquals(64, at.m_123342_(), "it stands on the ground over the lava");
+            CrimsonSkyFlameFloodDragonEntity spawned = dragons.get(0);
+            // Uses the position recorded at the join, as the dragon may have moved by the time it
+            // is found.
+            BlockPos at = joined.get(spawned);
+            assertNotNull(at, "the dragon joined the level during the test");
+            assertTrue(naturalChecks[0] > 0, "the natural spawn went through the placement check event");
+            assertEquals(64, at.m_123342_(), "it spawned on the ground over the lava");
+            // Natural spawning keeps mobs more than 24 blocks from the player; distances are squared.
+            assertTrue(player.m_20275_(at.m_123341_() + 0.5D, at.m_123342_(), at.m_123343_() + 0.5D) > 24.0D * 24.0D,
+                    "it spawned more than 24 blocks from the player");
             // A natural spawn takes the realm of its spot.
-            assertEquals(BeastRealms.naturalRealm(dragon, level, at), dragons.get(0).beastRealm());
+            assertEquals(BeastRealms.naturalRealm(dragon, level, at), spawned.beastRealm());
         } finally {
+            // Unregistering first keeps later tests' spawns from reaching these listeners.
+            MinecraftForge.EVENT_BUS.unregister(onJoin);
+            MinecraftForge.EVENT_BUS.unregister(onCheck);
             // Clears any mob left in the box before restoring the ground.
             level.m_6443_(Mob.class, area, e -> true).forEach(e -> e.m_146870_());
             // Puts the top layer at y 63 back to one block and y 61 and 62 to another, over the
